Corporate affiliation rows always show all three lines, title, company and address, even when the item has no value for them. A record with no title or no address still shows a bare "Title:" or "Address:" label with nothing after it, which wastes space and looks broken in longer lists. Screens that use this list should be able to opt in to hiding a row when its value is missing or blank. Screens that build the adapter the way they do today must keep the current behaviour, where every row is always shown.

Today onBindViewHolder binds three text views per item. The title and company go through bindInfo, with the item's getTitle and getCompanyName values. The address is assembled from the street parts and the city, state and ZIP parts of the item's Address. It goes through both bindInfo and bindTruncatedText. Nothing in the method hides a row based on whether a value is actually present. The comment on the title says a null title is passed to bindInfo unchanged. An item with no Address yields null parts throughout, and the row is still bound and left as it is. So the label always appears, whether or not there is anything to show after it.

I want an opt-in option on the adapter that hides a row when its value is null or blank. The existing one-argument constructor takes only the listener, and callers construct the adapter through it, so I have to keep it. It will delegate to a new two-argument constructor with the option off. The new constructor takes the listener plus a boolean and stores the flag in a public final field next to listener. The flag is fixed for the adapter's lifetime, which keeps the binding logic simple. A screen either wants compact rows or it does not.

The decision itself goes into one small private helper that takes the row view and the value. When the flag is off it returns immediately and never touches visibility. That matters for compatibility: an adapter built the old way behaves exactly as before, and visibility stays whatever the layout declares. When the flag is on, the helper treats null or whitespace-only text as empty and sets GONE. Otherwise it sets VISIBLE. Setting both states explicitly is essential because RecyclerView reuses holders. A row hidden for an item without a title must reappear when that holder is rebound to an item that has one.

I call the helper after each bind, not instead of it. The text is still written into the view even when it is about to be hidden. That keeps bindInfo and bindTruncatedText doing their usual work, including whatever state the truncation icon and info dialog carry. It also means nothing stale from a previous item remains in a hidden view. Skipping the bind calls for empty values would save a little work. But then a hidden row could still hold an older item's text or icon state, which could leak out if visibility is later changed elsewhere.

For the title I pass item.getTitle() straight to the helper, matching the value given to bindInfo. For the company I use companyName1 after the block that calls bindTruncatedText, because that local already maps a null name to the empty string. For the address I use addressTxt, the same string that feeds bindInfo and bindTruncatedText. The decision therefore rests on exactly the text the row would show.

I considered putting the check inside bindInfo, since every row goes through it. That method lives on the view holder and is probably shared with other rows and adapters. Changing its behaviour would affect places that never asked for hiding. Keeping the option on this adapter confines the effect to the screens that pass the flag.

An example makes the difference concrete. Take an item with a null title, the company name "Example Holdings", and a null Address. With the present lines the title row shows only its label. The company row shows "Example Holdings" with its label. For the address, every part is null. joinWithSpace probably returns an empty string, so shouldTrunc is false and street is empty. joinNameParts of three nulls probably yields empty text too, making addressTxt empty and the address row a bare label. With the new lines and the flag on, the title and address rows become GONE and only the company row remains. With the flag off, all three rows look exactly as today.

A second example shows where blankness is not enough to hide a row. Suppose the address has street number "12", street name "Main" and suffix "St", but no city, state or ZIP. The joined street text is non-empty, so the separator ", " is appended through concatStrings. addressTxt probably ends up as "12 Main St, " followed by whatever joinNameParts gives for three nulls. That text is not blank, so the address row stays visible with the flag on. The trailing separator is an existing quirk of how the address is built. It is outside what this option is about, and I leave it alone.

The whitespace rule also needs a decision. I trim before checking the length. That way a value made only of spaces, which joinWithSpace might produce from empty parts, counts as empty. The assumption that joinNameParts returns empty or blank text for all-null input still has to be checked against its implementation. If it returns a bare separator instead, the address row would stay visible even with the flag on. The option would then be weaker but not wrong.

Beyond the constructors, the field and the three call sites, the class header comment needs a sentence about the option. Otherwise it describes rows that are always shown. The existing comment on the constructor cast still holds for the two-argument constructor, which is now the one that stores the listener. I also document the field so it is clear the flag defaults to off. Hidden rows are re-shown for items that have a value.

A test should bind an item with a null title and no Address using an adapter built with the flag on. It should assert that tvTitle and tvAddress are GONE and tvCompany is VISIBLE. It should then rebind the same holder to a fully populated item and assert all three are VISIBLE, pinning the recycling behaviour. A second test should build the adapter through the one-argument constructor, bind the same sparse item, and assert that no row visibility changes from the layout default. A case with a whitespace-only title pins the trimming rule.

@@ -3,7 +3,9 @@
  * inflated from one layout and wrapped in CorporateAffiliationViewHolder, whose cached lookups
  * fetch the text views. The address is built from the street parts and the city, state and ZIP
  * parts of the item's Address, and any of these may be null. The same text is then shown in the
- * row and passed to the info dialog. The list starts empty.
+ * row and passed to the info dialog. The list starts empty. When the adapter is built with
+ * hideEmptyFields set, rows whose value is null or blank are hidden, and shown again when a
+ * recycled row is bound to an item that has a value.
  */
 package app.cyredor.adapter;
 
@@ -31,6 +33,12 @@
 public final class CorporateAffiliationsAdapter extends RecyclerView.Adapter {
 
 	public final Function3<CorporateAffiliations, Integer, Integer, Unit> listener;
+	/**
+	 * When true, the title, company and address rows are hidden for items whose value is null or
+	 * blank. It is false for adapters built with the listener alone, which leave row visibility
+	 * as the layout declares it.
+	 */
+	public final boolean hideEmptyFields;
 	/**
 	 * The field is replaced rather than mutated. It starts as the empty list, so getItemCount
 	 * returns 0 until a list is assigned.
@@ -64,6 +72,7 @@
 		// bindInfo pairs a label resource with the value. A null title is passed through to it
 		// unchanged.
 		holder.bindInfo(tvTitle, R.string.title_colon, item.getTitle());
+		applyVisibility(tvTitle, item.getTitle());
 
 		AppCompatTextView tvCompany = (AppCompatTextView) holder.findViewById(ViewIds.tvCompany);
 		Intrinsics.checkNotNullExpressionValue(tvCompany, "tvCompany");
@@ -81,6 +90,8 @@
 			Intrinsics.checkNotNullExpressionValue(tvCompany1, "tvCompany");
 			holder.bindTruncatedText(string, companyName1, tvCompany1);
 		}
+		// companyName1 already maps a null name to the empty string, so it decides the row.
+		applyVisibility(tvCompany, companyName1);
 
 		// Each address part is read through a null check on getAddress, so an item with no address
 		// yields null parts instead of throwing.
@@ -153,14 +164,40 @@
 		Intrinsics.checkNotNullExpressionValue(tvAddress2, "tvAddress");
 		// The icon and dialog use the full text shown in the row.
 		holder.bindTruncatedText(address_colon, addressTxt, tvAddress2);
+		// The row is hidden only when the combined text is blank, for example when the item has
+		// no address at all.
+		applyVisibility(tvAddress2, addressTxt);
 	}
 
 	public CorporateAffiliationsAdapter(Function3<? super CorporateAffiliations, ? super Integer, ? super Integer, Unit> listener) {
+		// Every row stays visible, as before the option existed.
+		this(listener, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether rows with a null or blank value are hidden.
+	 */
+	public CorporateAffiliationsAdapter(Function3<? super CorporateAffiliations, ? super Integer, ? super Integer, Unit> listener, boolean hideEmptyFields) {
 		// The constructor stores the listener with a narrowing cast. This is sound because
 		// Function3 only consumes its arguments, so a callback accepting supertypes can take these
 		// types.
 		this.items = EmptyList.INSTANCE;
 		this.listener = (Function3<CorporateAffiliations, Integer, Integer, Unit>) listener;
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Shows or hides a row for the given value. It does nothing unless hideEmptyFields is set, so
+	 * adapters built without the option leave row visibility to the layout.
+	 */
+	private void applyVisibility(View row, CharSequence value) {
+		if (!hideEmptyFields) {
+			return;
+		}
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		// Both states are set explicitly, because a recycled row may have been hidden for an
+		// earlier item.
+		row.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
